While a banner page loads, the WebView reports progress many times, and every report makes the activity touch the progress bar's visibility. The final report at 100 briefly sets the bar visible and then gone within the same callback. Any later 100 report, which can arrive after the bar is already hidden, repeats that flip and asks the view hierarchy to lay out again for nothing. The bar should change only when loading actually starts or finishes. It must still reappear for a new navigation inside the page and end up gone once loading completes.

The progress handling in this activity sits on the busiest path of the screen. Once `loadUrl` is called, the `WebChromeClient` receives `onProgressChanged` repeatedly for the main page. It probably also receives it for any navigation the page triggers through script or links, since multiple windows and JavaScript are enabled. Each of these callbacks runs on the UI thread and goes straight into `setVisbilityProgress`.

Today the anonymous client calls `setVisbilityProgress(true)` unconditionally. Then, if `progress >= 100`, it calls `setVisbilityProgress(false)`. `setVisbilityProgress` has no memory of what it did last. It calls `mProgressDialog.setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` every time.

For the callbacks below 100, the repeated VISIBLE is probably close to free, because the framework most likely notices that the flag has not changed. The expensive case is the callback at 100. Suppose a load reports 10, 40, 80 and then 100. The first three leave the bar VISIBLE. At 100, the VISIBLE call is a no-op and the GONE call hides the bar, so that report does real work only once.

The trouble starts with the next report at 100 after the bar is already GONE, and WebView commonly sends more than one. That report first switches the bar from GONE to VISIBLE and then immediately back to GONE. Because the method uses GONE, which takes the bar out of layout, each of those two flips changes the bar's participation in layout. Each flip therefore probably requests a layout pass and an invalidation of the parent, which also holds the WebView. The same happens for a very fast load whose first report is already 100 while the bar is hidden. Nothing on screen changes, because no frame is drawn between the two calls. The layout request is still queued and the hierarchy is measured again.

What the bar should show depends on exactly one fact: whether the current progress is below 100. So the client can pass `progress < 100` to `setVisbilityProgress` in a single call instead of the show-then-maybe-hide pair. With that, the 100 callback asks for GONE directly and never for VISIBLE.

That alone removes the flip inside one callback. Repeated reports still push the same value into the view each time, however. So `setVisbilityProgress` should remember the visibility it last applied and return early when asked for the same state again. That state lives in a boolean field on the activity next to `mProgressDialog`. Keeping it on the activity, rather than inside the chrome client, means the public `setVisbilityProgress` stays the single place that knows and changes the bar's state.

I considered switching from GONE to INVISIBLE, which would not disturb layout at all. The existing comment on `setVisbilityProgress` promises that false removes the bar from layout, though, and how the bar sits in `board_view` decides whether that matters visually. Changing the meaning of false is not part of this work. I also considered remembering the last progress number inside the client and comparing thresholds there. That would duplicate the state the visibility method needs anyway, so it adds nothing.

The initial state needs care. In `onCreate` the bar is forced VISIBLE right after `bringToFront`, before the WebView is even configured. If the tracked flag started out false while the view was VISIBLE, the first report below 100 would simply set VISIBLE again, which is harmless. The reverse mismatch would be dangerous, and so would a first report at 100 while the flag was false. So I keep the forced `setVisibility(View.VISIBLE)` exactly as it is and set the flag to true right beside it. That way the flag and the view agree from the start regardless of what the layout file declares. Routing that first call through the guarded method would also work, because the flag starts false and a request for true always reaches the view.

Here are the two example sequences under the new lines. For 10, 40, 80, 100 the flag starts true. The reports 10, 40 and 80 each ask for true, match, and return without touching the view. The report at 100 asks for false, differs, records false and sets GONE. That is one visibility change for the whole load, where the old code issued four VISIBLE calls and one GONE. For a later stray 100 while the bar is hidden, the request is false, it matches, and nothing happens. The old code made two flips there. For a new navigation that reports 5 after the bar was hidden, the request is true, it differs, and the bar becomes VISIBLE, just as before.

The end state for every sequence is unchanged: GONE once the last report is at least 100, and VISIBLE while the last report is below 100. The only observable difference is that redundant transitions no longer reach the view.

The guard assumes nothing else changes `mProgressDialog` visibility behind the method's back. Within the activity, after the initial forced show, every other change already goes through `setVisbilityProgress`. The activity is started by list screens that only build an Intent for it, so those callers are unaffected. Code that calls `setVisbilityProgress` from elsewhere still gets the same resulting visibility, since the method skips only calls that would not change anything.

Progress values above 100 are not expected, but `progress < 100` treats them the same way the old `>= 100` check did, so they still hide the bar. Negative values would keep the bar shown, which also matches the old behaviour, where anything below 100 left it visible.

The comments need to follow the code. The comment above the chrome client currently says each callback first shows the bar and then hides it at 100, which stops being true. It should say that the bar follows whether loading has finished and that a new navigation still brings it back. The doc comment of `setVisbilityProgress` should mention that a request for the current state is ignored, and it should keep the note about GONE.

A test should drive the client's `onProgressChanged` with sequences such as 10, 40, 100, 100 and then 5, 100. It should assert the bar's final visibility after each step. Using a spy or shadow of the ProgressBar, it should also check that `setVisibility` runs once per real transition and not at all for the repeated 100. A fast-load case where the first report is 100 should show exactly one change, to GONE.

@@ -37,6 +37,9 @@
 	private WebView notice_webview;
 
 	private ProgressBar mProgressDialog;
+	// Visibility last applied to mProgressDialog, so progress callbacks that ask for the same
+	// state again do not touch the view (and do not trigger another layout pass).
+	private boolean mProgressVisible = false;
 	DisplayMetrics metrics;
 	
 	Typeface face;
@@ -59,7 +62,9 @@
 		
 		mProgressDialog =  (ProgressBar) findViewById(R.id.t_photoview_progressBar);
 		mProgressDialog.bringToFront();
+		// Forced once so the tracked state matches the view whatever the layout declares.
 		mProgressDialog.setVisibility(View.VISIBLE);
+		mProgressVisible = true;
 		
 		// ChangePx is constructed before Set_Top, which calls ChangePx.Change_px for every size it
 		// sets.
@@ -89,15 +94,14 @@
 		notice_webview.getSettings().setUseWideViewPort(true);
 		notice_webview.getSettings().setSupportMultipleWindows(true);
 		notice_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// Each progress callback first shows the bar and then hides it once progress reaches 100,
-		// so a new navigation in the page makes it reappear.
+		// The bar follows only whether loading has finished: it is shown while progress is below
+		// 100 and hidden once it reaches 100, so a new navigation in the page makes it reappear.
+		// A report at 100 no longer shows the bar before hiding it, and repeated reports on the
+		// same side of 100 leave the view alone.
 		notice_webview.setWebChromeClient(new WebChromeClient() {
 
 			public void onProgressChanged(WebView view, int progress) {
-				setVisbilityProgress(true);
-		        if (progress >= 100) {
-		        	setVisbilityProgress(false);
-		        }
+				setVisbilityProgress(progress < 100);
 		    }
 		});
 		notice_webview.loadUrl(CommonM.url_host + "/Nut_BannerView.jsp?b_idx=" + b_idx);
@@ -106,8 +110,14 @@
 	
 	/**
 	 * true shows the bar; false uses GONE, which also removes it from layout.
+	 * A request for the state the bar is already in is ignored, so frequent progress callbacks
+	 * cost no view update unless loading starts or finishes.
 	 */
 	public void setVisbilityProgress(boolean isview){
+		if(isview == mProgressVisible){
+			return;
+		}
+		mProgressVisible = isview;
 		if(isview){
 			mProgressDialog.setVisibility(View.VISIBLE);
 		}else{
